The weather radar image is always drawn fully opaque, so over its whole area (25 to 50 degrees latitude, -125.95 to -64.25 longitude) it hides the roads, labels and flight paths of the map underneath. The screens that show the radar have no way to fade it. Callers need to be able to set how see-through the radar image is, from opaque to invisible. A new value should take effect at once on an image already on screen. It should stay in force for later redraws, including after a download or a switch to another map. Values outside that range should be refused clearly.

Today the overlay is built in one place, addOverlay. The options it passes are the image from the shared bitmap, positionFromBounds(bounds), visible(true) and zIndex(1f). No transparency is given, so the Maps library draws the ground overlay at its default, which is fully opaque. The image is 1260 by 900 pixels stretched over most of the continental area in bounds. With zIndex 1 it sits above the base map, so wherever the radar has pixels the map below is covered. Nothing on the class lets a caller change that.

The instance already keeps the GroundOverlay it drew in the overlay field, and the map in the map field. So the natural home for a transparency setting is per instance, next to those. It does not belong with the static bitmap and lastUpdated. The bitmap is a shared cache of the downloaded data. How the image is drawn is a property of one presentation on one map. If transparency were static, a change on one screen would silently change another instance's overlay the next time that instance redraws, which would be surprising. Keeping it per instance also means the shared-cache logic in refresh, setBitmap and clearBitmap needs no change.

I add a public constant for the default value and set it to 0f. Zero is what the library treats as opaque, so an instance that never calls the setter draws exactly as it does today. The existing use in the trip detail screen, which just does new WeatherRadarOverlay() and calls refresh, sees no difference. The same holds for the anonymous subclass created in the manifest test. A named constant is better than a bare 0f in the field initialiser because callers that offer a reset option can refer to it.

The setter validates its argument before storing anything. GroundOverlayOptions and GroundOverlay would reject an out-of-range value on their own. But that would happen late, either inside addOverlay or, worse, only once a download finishes and the callback runs. The stack trace would then point at the load callback rather than at the caller that passed the bad value. Checking up front gives an immediate IllegalArgumentException with the bad value in the message, and the stored field keeps its previous value. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through, since every comparison with NaN is false.

After storing the value, the setter pushes it to the live overlay if there is one, through GroundOverlay.setTransparency. If there is no overlay yet, the stored value just waits. Either no map has been given, the bitmap is missing or recycled, or a download is in flight. The next addOverlay picks it up because it now passes transparency(transparency) in the options. The alternative would be to call addOverlay from the setter and rebuild the overlay. That would create a new BitmapDescriptor from the 1260 by 900 bitmap on every slider move, while the live overlay already has a cheap setter. So I update in place and rebuild only where the code already rebuilds.

A getter comes with the setter, so a screen that offers a slider can show the current position without tracking the value on its own. I make both methods final, like refresh and removeFromMap. The anonymous subclass in the test does not override anything I know of, so final costs nothing there.

The other paths need a moment's thought, though they need no new code. In refresh, switching to a different map calls removeFromMap on the old one, which clears overlay and map. It then either starts a download or, when the cache is fresh, calls addOverlay because overlay is null. Both routes end in addOverlay, which now applies the stored transparency, so the value carries across maps. When a download completes, the load callback calls setBitmap and then addOverlay. That removes the old overlay and draws a new one, again with the stored value. removeFromMap leaves the field alone on purpose. Detaching from a map is not a reason to forget the caller's choice.

Comments have to follow. The header comment describing the class gains a sentence that the transparency is per instance and applies both now and to later overlays. The comment in addOverlay about keeping at most one overlay gains a note that each new overlay gets the instance's current transparency. The comment in refresh about the existing overlay staying while the download runs still holds. I extend it to say that the replacement will be drawn with the same transparency, so nobody expects a fade-in or a reset to opaque after a refresh.

Two examples make the behaviour concrete. Today an instance with a cached bitmap on a map shows the radar opaque, and there is no call that changes it. Under the new lines, setTransparency(0.4f) on that instance stores 0.4 and calls setTransparency(0.4) on the live GroundOverlay, so the base map shows through at once. Now suppose the same instance is then refreshed on another map with a bitmap younger than 600000 ms. removeFromMap clears the old overlay and addOverlay draws a new one with transparency 0.4, not 0. Calling setTransparency(1.5f) instead throws IllegalArgumentException with the message "Transparency must be between 0 and 1, was 1.5". The field stays at its previous value and the live overlay is untouched. setTransparency(Float.NaN) is refused in the same way.

The bounds 0 and 1 are accepted. At 1 the overlay still exists and still receives refreshes, it is just invisible. I keep it that way rather than treating 1 as "remove the overlay". Hiding and removing are different things, and removeFromMap already exists for the latter.

A test should pin down a few things. A fresh instance reports the default of 0 from the getter. Values at both ends of the range are accepted and read back unchanged. Values just outside, such as -0.01f and 1.01f, and NaN throw IllegalArgumentException and leave the getter's value unchanged. When addOverlay runs with a map and a usable bitmap, the resulting GroundOverlayOptions carries the stored transparency. That last part probably needs a mocked GoogleMap capturing the options, since a real map is not available in a unit test. The load callback and the downloader are unaffected and need no new tests.

@@ -4,7 +4,9 @@
  * image only when none is cached or the cached one is older than REFRESH_TIMEOUT; otherwise it
  * just redraws. The download runs through BackgroundDownloader with WeatherRadarDownloader, and
  * WeatherRadarLoadCallback then calls setBitmap and addOverlay. clearBitmap resets the cache,
- * which forces the next refresh to download.
+ * which forces the next refresh to download. Unlike the bitmap, the transparency of the overlay
+ * belongs to each instance: setTransparency applies it to the overlay on screen right away and to
+ * every overlay the instance draws later, so it survives downloads and switches between maps.
  */
 package com.sollaza.flighttrack.weather;
 
@@ -32,6 +34,12 @@
 
 	public final static int REFRESH_TIMEOUT = 1000 * 60 * 10; // 10 minutes
 
+	/**
+	 * Transparency used until setTransparency is called. 0 draws the radar image fully opaque, as
+	 * the overlay has always been drawn; 1 makes it invisible.
+	 */
+	public final static float DEFAULT_TRANSPARENCY = 0f;
+
 	private static Bitmap bitmap = null;
 	private static Calendar lastUpdated = null;
 
@@ -45,6 +53,12 @@
 	 */
 	private LatLngBounds bounds = new LatLngBounds(new LatLng(25.0, -125.95),
 		new LatLng(50.0, -64.25));
+
+	/**
+	 * Transparency of the ground overlay, from 0 (opaque) to 1 (invisible). It is kept per instance
+	 * rather than with the shared bitmap, so two maps can show the same image differently.
+	 */
+	private float transparency = DEFAULT_TRANSPARENCY;
 
 	public final void refresh(GoogleMap map) {
 		// Switching to another map first removes the overlay from the previous one.
@@ -88,7 +102,8 @@
 					+ URLEncodedUtils.format(params, "UTF-8");
 
 			WeatherRadarDownloader downloader = new WeatherRadarDownloader(this, url);
-			// Until the callback runs, any existing overlay stays as it is.
+			// Until the callback runs, any existing overlay stays as it is; its replacement is drawn
+			// with the same transparency.
 			BackgroundDownloader.getInstance().startDownload("weatheroverlay", downloader, loadCallback);
 		}
 		else {
@@ -99,6 +114,35 @@
 				addOverlay();
 			}
 		}
+	}
+
+	/**
+	 * Sets how transparent the radar image is drawn. An overlay already on the map changes at once;
+	 * otherwise the value is used the next time the overlay is drawn. The value is kept when the
+	 * overlay is removed from a map or moved to another one.
+	 *
+	 * @param transparency 0 for a fully opaque image, 1 for an invisible one, or anything between
+	 * @throws IllegalArgumentException if transparency is NaN or lies outside 0 to 1
+	 */
+	public final void setTransparency(float transparency) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(transparency >= 0f && transparency <= 1f)) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1, was " + transparency);
+		}
+		this.transparency = transparency;
+
+		// Changing the live overlay avoids building a new image descriptor from the bitmap.
+		if (overlay != null) {
+			overlay.setTransparency(transparency);
+		}
+	}
+
+	/**
+	 * @return the transparency this instance draws the radar image with, from 0 (opaque) to 1
+	 * (invisible)
+	 */
+	public final float getTransparency() {
+		return transparency;
 	}
 
 	public final void removeFromMap(GoogleMap map) {
@@ -114,7 +158,8 @@
 
 	final void addOverlay() {
 		// Removing the old overlay first keeps at most one ground overlay per instance; with no
-		// map or no usable bitmap, the result is no overlay at all.
+		// map or no usable bitmap, the result is no overlay at all. A new overlay is drawn with the
+		// transparency currently set on this instance.
 		if (overlay != null) {
 			overlay.remove();
 			overlay = null;
@@ -123,6 +168,7 @@
 		if (map != null && bitmap != null && !bitmap.isRecycled()) {
 			overlay = map.addGroundOverlay(new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(bitmap))
 					.positionFromBounds(bounds)
+					.transparency(transparency)
 					.visible(true)
 					.zIndex(1f));
 		}
